When the paging test or the feed parser test fails, the report says almost nothing. A bare fail() or assertTrue gives an AssertionError with no text, and the final count check in the paging test gives only "expected 50". Each failure should say which request or selection went wrong and what actually came back, so it can be understood without rerunning under a debugger.

The feed parser test makes two requests against the local server. It expects the missing path to throw an IOException whose message is "Feed request failed: HTTP 404". It expects the PNG to throw one whose message starts with "Feed unreadable". If parse() returns normally, the bare fail() throws an AssertionError with a null message, and the trace never says which of the two URLs slipped through. If the PNG case throws with the wrong text, assertTrue on startsWith only says the condition was false. The one piece of information that explains the failure, the actual exception message, is thrown away.

If getMessage() is null, startsWith throws a NullPointerException. That looks like a broken test rather than a parser that reports no reason. The paging test has the same weakness in a different form. After selecting 49 and letting the looper idle, assertEquals(50, count) reports only "expected:<50> but was:<N>". It does not say that the point is "no further page once everything is loaded". The store-link check at the end does not say which position it was about.

I am keeping the fix inside this file. Changing waitFor to take a message would help the polling steps as well. But waitFor lives in the shared Screens helpers and is probably used by sibling tests, so its signature is not mine to change here. The checks that end in this file's own assertions are the ones I can sharpen. I also keep every check as strict as it is. The expected 404 text is compared exactly, the startsWith test stays, and the count still has to equal 50.

For the parser test I hold each URL in a local variable. The fail() text and the assertion text can then name the request without repeating the string. The PNG assertion folds a null check into its condition and puts the actual message into its text. A null message then becomes an ordinary assertion failure that shows "null", instead of a NullPointerException. In the paging test, the two assertEquals calls gain a leading message that states what each one guards.

Take a parser that wrongly accepts the PNG. Today the test ends with a bare AssertionError. With the change, the failure reads "Parsing http://localhost:<port>/images/photos/item00.png succeeded although it serves a PNG, not a feed". Now take a parser that throws "Feed request failed: HTTP 200" for the PNG. Today that gives an AssertionError with no text. With the change, it gives "Wrong message for …/item00.png: Feed request failed: HTTP 200". Take a paging run that fetches a further page and reaches 71 items. Its report now begins with "Selecting position 49 with all 50 photos loaded must request no further page", followed by the expected and actual counts. Passing runs behave exactly as before.

@@ -81,9 +81,11 @@
         grid.setSelection(49);
         // Lets any further request run, so the unchanged count of 50 shows that none was added.
         idle();
-        assertEquals(50, grid.getAdapter().getCount());
+        assertEquals("Selecting position 49 with all 50 photos loaded must request no further page",
+                50, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 49, 0);
-        assertEquals("market://details?id=item49", next(gift).getDataString());
+        assertEquals("Position 49 must open the store link of item49",
+                "market://details?id=item49", next(gift).getDataString());
     }
 
     @Test
@@ -98,17 +100,21 @@
      */
     @Test
     public void feedParserFailsWithTheReasonOnHttpErrorsAndUnreadableFeeds() throws Exception {
+        String missing = "http://localhost:" + FeedServer.PORT + "/android/none.php";
         try {
-            new FeedParser("http://localhost:" + FeedServer.PORT + "/android/none.php").parse();
-            fail();
+            new FeedParser(missing).parse();
+            fail("Parsing " + missing + " succeeded although the path does not exist");
         } catch (IOException e) {
-            assertEquals("Feed request failed: HTTP 404", e.getMessage());
+            assertEquals("Wrong message for " + missing,
+                    "Feed request failed: HTTP 404", e.getMessage());
         }
+        String image = "http://localhost:" + FeedServer.PORT + "/images/photos/item00.png";
         try {
-            new FeedParser("http://localhost:" + FeedServer.PORT + "/images/photos/item00.png").parse();
-            fail();
+            new FeedParser(image).parse();
+            fail("Parsing " + image + " succeeded although it serves a PNG, not a feed");
         } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Feed unreadable"));
+            assertTrue("Wrong message for " + image + ": " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().startsWith("Feed unreadable"));
         }
     }
 }
